The link in the about-me text on the get started step always covers the same fixed character positions, whatever the string says. A reworded or translated string links the wrong words, and one shorter than the fixed range makes the screen fail to open. Let the string itself mark its linked words with `<annotation link="instructions">`, in one or several places, and make each of them open the instructions in the usual link colour. Strings without a mark must keep today's link positions. If such a string is too short for them, the whole text should be the link.

The about-me text gets its link from two literal offsets. `setupLinkText` reads the string with `getString`, wraps it in a `SpannableString`, and sets a click span and a colour span on 29 up to, but not including, 57. The comment beside those calls admits the coupling: rewording the string means changing the offsets. That can only work for one wording at a time, and a string resource normally has one wording per language. Two translations whose linked phrases sit at different positions cannot both be right with one pair of numbers.

There is a second, sharper problem in the same block. The `try` is evidently meant to survive a string that the range does not fit, but it catches `ArrayIndexOutOfBoundsException`. When a range ends beyond the text, `SpannableString.setSpan` throws a plain `IndexOutOfBoundsException`, which is the parent type, so the handler never sees it. The exception leaves `setupLinkText`, which `onCreateView` probably calls, and the screen cannot be shown. Even if the catch were widened, the user would get text with no link at all, and the way from here to the instructions would quietly be gone.

Two examples make this concrete. Take an unmarked string of 40 characters. Under the present lines the first `setSpan` asks for 29 to 57 on a text of length 40 and throws, uncaught. Under the new lines the length is below 57, so the link covers 0 to 40 and a message is logged. Now take a string of 90 characters whose meaningful phrase runs from 40 to 60. The present lines link 29 to 57, which starts too early and stops inside the phrase. If the string marks that phrase, the new lines link exactly 40 to 60.

The knowledge of which words are the link belongs with the words. Android string resources already have a means for this: an `<annotation>` element in a string comes back as an `android.text.Annotation` span when the string is read with `getText`. A translator can move the mark along with the phrase, and no Java needs to know. `getString` throws that information away because it returns only the characters, so the read has to change to `getText`. I settle on the attribute `link` with the value `instructions`, so that annotations put there for some other purpose are ignored.

I consider searching for the linked phrase with `indexOf`, using a second string resource for the phrase. It is a common approach, but it needs a new resource in every language, and it fails silently as soon as the phrase and the sentence disagree by one letter or an inflected ending. I also consider moving the offsets into integer resources per language. That only relocates the counting, and anyone who rewords a sentence still has to count characters. Marking the string avoids both.

The present strings carry no such mark as far as this method is concerned, since it never looks for one, so the change has to be safe before anybody touches the resources. An unmarked string of at least 57 characters therefore keeps the range 29 to 57 exactly. The two numbers become `UNMARKED_LINK_START` and `UNMARKED_LINK_END`, and the explanation of the half-open range moves to them. The boundary matters here: a text of exactly 57 characters accepts an end of 57, so the test is `>=`, and 56 is the longest length that falls through to the whole-text link.

For the too-short case I link the whole text rather than clip the range. With a text of 40 characters, clipping would link the last 11 characters, which is almost certainly the middle of some word. With 29 or fewer there would be nothing left to link. Linking everything is less elegant but predictable, and the instructions stay reachable. An empty string ends up with a zero-length span, which `SpannableString` accepts and which shows nothing. `Logger.log` still records the odd case, now with a message that says what is being done about it.

Switching to `getText` carries one risk that I want to close off. If the resource contains other styling, such as bold or underline, `getString` drops it today and the view shows plain characters. Passing the styled text straight into `SpannableString` would copy those spans along and change how the text looks. So I build `linkText` from `aboutMe.toString()` and use the styled sequence only to read positions. The offsets agree because both hold the same characters. When a resource has no markup, `getText` may return an ordinary `String`, hence the `instanceof Spanned` check before asking for spans.

I support several marks because a language may split the phrase, with a verb at one end of the sentence and its object at the other. This affects how the spans are made. A span object marks only one range in a text, and setting it again moves it, so a single shared `ClickableSpan` would leave only the last range tappable. `applyLink` therefore creates a fresh click span and a fresh colour span for each range. A mark that encloses no characters is skipped and does not count as a link, so such a string still gets the unmarked treatment instead of ending up without a link.

Inside `applyLink` I keep the present order, click span first and colour span second, over the same range and with the same flags. A click span brings its own link drawing, and I do not want to disturb how the blue colour combines with it. The colour is still skipped when there is no context, as now. The tap still goes through `handleLinkClick` to `navigateToMenu`, so what the link opens does not change, and the comment on that static bridge remains true because the span is still anonymous.

With the lengths checked beforehand, the `try` and its catch have no job left. Marked ranges come from a text of the same length, and the unmarked range is used only when it fits, so `setSpan` has no reason to throw. Keeping a handler for an impossible case would suggest a failure that does not exist. The two lookups of `txtAboutMe` become one local variable, as I am replacing those lines anyway.

Nothing outside this class has to change. I know that `AppUtils` puts this class's canonical name in a list of screens and that `InjectionSettingsHolder` checks a selection for the same name; the class keeps its name and package, so both get what they get today. The marks in the string resources are separate work that can follow language by language. The class description gains a sentence about the mark, since someone editing the string will probably look there for the rule.

A test should pin down the spans on the text view rather than the helpers. An unmarked string of 57 characters or more gives one `ClickableSpan` from 29 to 57, and one of 56 gives a link from 0 to 56 without an exception. A marked string gives a link on exactly the marked words, and two marks give two separate links. An annotation with another key or value must leave the unmarked behaviour in place, and a bold word in the resource must still appear plain. Finally, a tap on the second of two links should open the instructions just as the first does, which guards against a shared span coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows the "let's get started" step of prep and inject. The Next button opens whichever screen
  * AppUtils.getScreenFragment returns for this class name, and a link inside the about-me text
- * opens InstructionsFragment. setupButtons applies the toolbar, the overlay, the accessibility
+ * opens InstructionsFragment. The about-me string marks its linked words with an annotation; a
+ * string without one gets a fixed range, or is linked as a whole when it is too short for that.
+ * setupButtons applies the toolbar, the overlay, the accessibility
  * headings and the button listener from both onCreateView and onResume, so they are set again when
  * the user returns to the fragment. Section views and back clicks are sent to analytics.
  */
@@ -11,6 +13,7 @@
 import app.util3.Logger;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,20 @@
 import com.dorviza.patientapp.utils.AppUtils;
 
 public class GetStartedFragment extends BaseFragment {
+
+    /**
+     * Marks the linked words inside the about-me string, written there as
+     * {@code <annotation link="instructions">...</annotation>}. A string may hold several.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_VALUE = "instructions";
+
+    /**
+     * Range linked when the about-me string carries no mark: character index 29 up to, but not
+     * including, 57. A reworded string should mark its link instead of relying on these.
+     */
+    private static final int UNMARKED_LINK_START = 29;
+    private static final int UNMARKED_LINK_END = 57;
 
     /**
      * Inflated once and reused across view recreations. setupButtons and setupLinkText set
@@ -86,34 +103,35 @@
     }
 
     private void setupLinkText(View view) {
-        String medicationLink = getString(R.string.about_me);
-        SpannableString linkText = new SpannableString(medicationLink);
+        // getText keeps the annotations that getString would drop. Only the plain characters are
+        // shown, so any other styling in the string stays out of the view.
+        CharSequence aboutMe = getText(R.string.about_me);
+        SpannableString linkText = new SpannableString(aboutMe.toString());
 
-        ClickableSpan spanLink = new ClickableSpan() {
+        if (!linkMarkedRanges(aboutMe, linkText)) {
+            linkUnmarkedText(linkText);
+        }
+
+        TextView aboutMeView = view.findViewById(R.id.txtAboutMe);
+        aboutMeView.setText(linkText);
+        aboutMeView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    //endregion
+
+    private void applyLink(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so each range gets its own spans. The
+        // color span is skipped when there is no context.
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 handleLinkClick(GetStartedFragment.this);
             }
-        };
-
-        try {
-            // The clickable range is fixed at character index 29 up to, but not including, 57,
-            // which is 28 characters of the about-me string, so rewording that string means
-            // updating these offsets. The color span covers the same range and is skipped when
-            // there is no context.
-            linkText.setSpan(spanLink, 29, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (getContext() != null) {
-                linkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_v2)), 29, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (getContext() != null) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_v2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        ((TextView) view.findViewById(R.id.txtAboutMe)).setText(linkText);
-        ((TextView) view.findViewById(R.id.txtAboutMe)).setMovementMethod(LinkMovementMethod.getInstance());
     }
-
-    //endregion
 
     static void handleLinkClick(GetStartedFragment fragment) {
         // Static bridge from the anonymous span back to the fragment's private navigation.
@@ -131,6 +149,37 @@
         showFragment2(AppUtils.getScreenFragment(GetStartedFragment.class.getCanonicalName()), true);
     }
 
+    /**
+     * Links in target every range that source marks as a link. Returns false when there is none.
+     */
+    private boolean linkMarkedRanges(CharSequence source, SpannableString target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned marked = (Spanned) source;
+        boolean linked = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            int start = marked.getSpanStart(annotation);
+            int end = marked.getSpanEnd(annotation);
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    && LINK_ANNOTATION_VALUE.equals(annotation.getValue()) && start < end) {
+                applyLink(target, start, end);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    private void linkUnmarkedText(SpannableString text) {
+        if (text.length() >= UNMARKED_LINK_END) {
+            applyLink(text, UNMARKED_LINK_START, UNMARKED_LINK_END);
+        } else {
+            Logger.log("About-me text has no link mark and is too short, linking all of it");
+            applyLink(text, 0, text.length());
+        }
+    }
+
     //region analytics
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
